Rows in the recent submissions list keep the position they were given when they were bound. When the caller removes, inserts or moves an assignment and notifies the adapter of just that change, the rows that shift keep their assignment but still carry the old position. Whatever reads the position from such a row is then pointed at the wrong assignment or past the end of the list. After any of these notifications, every shifted row should carry its current position, without a full reload. Other observers of the adapter may see the shifted rows reported as changed.

The position reaches a row in one way only: onBindViewHolder passes it to bindAcademics, which stores it in the binding with setLayoutPosition. That number is a snapshot. RecyclerView does not bind a row again merely because something above it was removed or inserted; it offsets the holder it already has and keeps the view. The holder's own idea of its position moves on, but the value in the binding does not. The click handling in the row's layout probably reads that value and hands it to the callback, which makes a stale number more than cosmetic.

Take a list of A, B, C, D with all four rows on screen. The caller removes B and calls notifyItemRemoved(1). C now sits at 1 and D at 2, yet their bindings still say 2 and 3. Looking up C's stored position finds D, and D's stored 3 is beyond a list of three. With the new behaviour the same call leads to a change notice starting at 1 for two rows, so C is given 1 and D is given 2. An insertion at 0 into three rows similarly refreshes three rows from position 1.

The most direct cure would be to ask the holder for its position at the moment of the click. That needs either a wrapper around RecentSubmissionsCallBack or a different expression in the layout, and both depend on code outside this class. Telling callers to use notifyDataSetChanged, or to follow each removal with a range change, only moves the duty elsewhere and loses the item animations in the first case. The adapter is what copies the position into the row, so it should be the one to keep that copy fresh.

I therefore let the adapter observe its own notifications. An insertion shifts everything after the inserted block, a removal shifts everything from the removed index on, and a move shifts every row between the two ends, inclusive. For each I report exactly that range as changed. Moving a row from 0 to 2, for instance, refreshes three rows starting at 0. The observer overrides nothing for plain changes or a full reload, so its own range notice cannot set it off again, and a full reload binds every row anyway.

Order matters here, because a RecyclerView must hear about the removal before it hears that the rows behind it changed. RecyclerView's observable calls its observers from the most recently registered to the earliest. Registering in the constructor puts this observer ahead of any RecyclerView, since none can attach to an adapter that does not exist yet, and so it is called last. That dependency is subtle enough to deserve a comment beside the registration.

The range notice carries a payload. Without one, the default item animator would cross-fade every shifted row, a visible flicker for rows whose content is the same. With it, the holder is reused and I can set just the position and execute the pending bindings. The payload overload must not swallow real updates, though: an empty payload list, or one containing anything except my marker, goes to the superclass, which ends up in the ordinary bind with both assignment and position.

The edges are mostly about counts. Removing the last row leaves nothing behind it, so the computed count is zero and no notice goes out. If a caller drops two trailing rows from the list first and then notifies one removal at a time, the count can even be negative for the first call; the check for a count above zero covers that too. The constructor's signature is unchanged, so the binding adapter that builds this class from a list and a callback keeps working as it is.

A test should attach the adapter to a laid-out RecyclerView, remove a middle item, and check that the rows behind it hold their new positions in the binding and still show their own assignments. The same check belongs on an insertion at the top and on a move in each direction. I would also pin down that a shifted row which is separately notified as changed gets its assignment bound again, and that removing the last row triggers no range notice.

@@ -22,6 +22,9 @@
 
 public class AdapterRecentSubmissions extends RecyclerView.Adapter<AdapterRecentSubmissions.AcademicsViewHolder>{
 
+    /** Marks a row that keeps its assignment and only needs its new position. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     /**
      * The caller's list, read by position; changes to it reach the screen only after the adapter
      * is notified.
@@ -33,6 +36,9 @@
                                     RecentSubmissionsCallBack mOnClickCase) {
         this.assignmentList = assignmentList;
         this.mOnClickCase = mOnClickCase;
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // can, lets the RecyclerView handle a shift before it is told to refresh the rows.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @NonNull
@@ -63,6 +69,12 @@
             mBinding.setLayoutPosition(position);
             mBinding.executePendingBindings();
         }
+
+        /** Refreshes only the position of a row that already shows the right assignment. */
+        void bindPosition(int position) {
+            mBinding.setLayoutPosition(position);
+            mBinding.executePendingBindings();
+        }
     }
 
     @Override
@@ -71,8 +83,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AcademicsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any payload but our own, asks for a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            holder.bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list gives zero rows.
         return assignmentList.size();
     }
+
+    /** Refreshes the bound position of rows that shift without being bound again. */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, PAYLOAD_POSITION);
+        }
+
+        private void refreshFrom(int firstShifted) {
+            int shiftedCount = getItemCount() - firstShifted;
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(firstShifted, shiftedCount, PAYLOAD_POSITION);
+            }
+        }
+    }
 }
